The time bucket list should show its divider and date heading once per day, above the first bucket of that day. Today a null entry in bucketKeys breaks this: the row after it always gets a divider and heading, even when the row above belongs to the same day. The date then appears twice, and one day looks like two. Please make a missing key stop causing repeated headings. The first row must keep its heading, a real change of day must still be marked, and lists with complete keys must look as they do now.

Each row takes its own bucket from items[index], but it learns about the row above from a different list, bucketKeys. When index is greater than 0, prevBucketDay is bucketKeys[index - 1], and otherwise it is null. The condition then shows the divider and heading if prevBucketDay is null or if isSameBucketDay says that the two buckets are on different days.

The cause is that null carries two meanings in that condition. On the first row it means that nothing comes before, and a heading is right. On any later row it means only that bucketKeys has no value for the row above. That row exists all the same, and it was drawn from items[index - 1], which is a non-null Long. The condition treats the second case like the first, so it announces a new day without comparing any days. This contradicts the comment directly above it, which promises the heading for the first bucket of each day.

Take items of 10, 11 and 12, all on one day, with bucketKeys of 10, null and 12. At index 1 the previous key is 10, isSameBucketDay(11, 10) is true, and no heading appears, which is correct. At index 2 the previous key is null, so the present code puts a second heading in the middle of the day. With the new lookup the previous bucket at index 2 is items[1], which is 11. The comparison of 12 with 11 finds the same day, and the heading stays away. If the third bucket were 40 on a later day instead, the present code would show a heading only because of the null, while the new code shows it because 40 and 11 fall on different days.

I considered walking backwards through bucketKeys to the nearest non-null entry. That handles a gap in the middle, but it fails when the gap is at the start. With bucketKeys of null and 11, the row at index 1 would find no earlier key and would repeat the heading that row 0 already has. It could also compare against a bucket several rows up instead of the row directly above. Falling back to items[index - 1] has neither problem, because that is the value the row above was drawn from, and it costs one extra list access at most.

I also considered ignoring bucketKeys and always reading items. That would be shorter, but it would change the result for any caller whose non-null keys differ from items on purpose. The constructor accepts two lists, so I keep a non-null key authoritative and use items only to fill a gap. The caller I know of, in AlbumPhotoGridSection.kt, passes the same keys list for both parameters. Since items cannot hold null, that caller never reaches the fallback, and its headings stay where they are.

The lookup goes into a small private function that returns null only for index 0. The null check in the condition then has one meaning, so the condition can keep its shape. I leave the isSameBucketDay call inside invoke, because only the choice of the previous bucket is wrong, not the comparison. Plain indexing into bucketKeys also stays, so a bucketKeys list that is too short still fails as it does now instead of being silently accepted. The file comment and the comment above the lookup both describe a null key as a reason for a heading, so both have to be rewritten, and the constructor parameter deserves a line on what null means.

A test should pin down four cases: the first row gets a heading even when its own key is null, a null key between two buckets of one day adds none, a null key before a real change of day still gives one, and a null first key does not make the second row repeat the heading. A list with complete keys should serve as the control. Checking which rows contain the date text is probably enough, since the divider and the heading depend on the same condition.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of time buckets, taking the bucket at index from items. A divider
- * and date heading come first when the previous bucketKeys entry is null or on another day. Then
+ * and date heading come first on the first row and on every row whose day differs from that of the
+ * row above. The bucket of the row above comes from bucketKeys, or from items where bucketKeys
+ * holds null. Then
  * TimeBucketItem gets the label, the count from bucketMap, the selection state and a toggling
  * click handler.
  */
@@ -20,6 +22,7 @@
 
 internal class TimeBucketItemContent(
     private val items: List<Long>,
+    // Parallel to items. A null entry means that the key is unknown, not that a new day starts.
     private val bucketKeys: List<Long?>,
     private val bucketMap: Map<Long, Int>,
     private val timeBucketFilter: Long?,
@@ -28,12 +31,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val now = items[index]
-        // Index 0 has no previous key, so the first row always gets a heading; a null entry in
-        // bucketKeys does the same.
-        val prevBucketDay = if (index > 0) bucketKeys[index - 1] else null
+        // Null only for index 0, so the first row always gets a heading.
+        val prevBucket = previousBucket(index)
 
         // Day header is shown for the first bucket of each day
-        if (prevBucketDay == null || !isSameBucketDay(now, prevBucketDay)) {
+        if (prevBucket == null || !isSameBucketDay(now, prevBucket)) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 3.dp),
                 thickness = 1.dp,
@@ -63,4 +65,16 @@
         }
         TimeBucketItem(label, count, isSelected, onClick)
     }
+
+    /**
+     * Returns the bucket of the row above the one at [index], or null if [index] is the first row.
+     *
+     * A non-null entry in [bucketKeys] decides. Where that entry is null, the row above was still
+     * drawn from [items], so its bucket is taken from there. Otherwise a gap in [bucketKeys] would
+     * repeat the date heading in the middle of a day.
+     */
+    private fun previousBucket(index: Int): Long? {
+        if (index == 0) return null
+        return bucketKeys[index - 1] ?: items[index - 1]
+    }
 }
